The player's overlay can only be steered by remotes that send volume keys and a headset hook. Arrow keys, OK, Enter or a gamepad's A button merely bring up the overlay and do nothing. Please make them work: left and right across titles, up and down through an open menu, OK to confirm, with existing remotes still working.

The confirm step needs to be dependable too. Confirming one title must not affect the next one moved to, and holding the key must count once. The overlay should also hide five seconds after any key, not only after a confirm.

The key handler recognises four keys: back, volume up, volume down and the headset hook. Everything else falls to the default branch and is still consumed, because the method returns true for every key. A D-pad remote therefore gets the overlay shown on each press and nothing more. Since the press is consumed, the platform's own focus movement probably never starts either, so there is no fallback for such a remote.

The two volume keys carry a double meaning. While isItemSelected is set they move focusRow, otherwise they move focusColumn. That suits a remote with two direction keys, and I want to keep it exactly for those. A D-pad has four directions, so mapping right to volume up and left to volume down would make left and right walk a vertical list once a menu is open. I prefer each axis to do one thing: left and right act only while no menu is open, up and down only while one is.

The confirm logic has a flaw that a D-pad would expose more often. The first hook press on a column calls selectItem with selected_color and sets isMenuActive. Moving to another column does not clear that flag. The next press, on a different column, then takes the branch meant for a second press on the same column.

Take a titleCount of 5 and suppose MAX_TITLES is 5 too, so column 3 is the one for which selectItem returns true. The user confirms column 2, moves on to 3 and confirms again. The present lines call selectItem(3, R.color.hover_color), then updateMenu(0, R.color.white, 1), and clear the flag. The return value is ignored, so row mode does not open, and row 0 is passed with 1 although nobody walked the rows. The 1 probably means apply, as it is what closing an open menu passes too. A further press is needed to open the menu.

With the flag cleared whenever the column moves, the same keys end differently. The confirm on column 3 runs selectItem(3, R.color.selected_color), gets true, sets isItemSelected and paints row 0 with selected_color. One press opens the menu. Two presses on the same column without a move in between behave as they do today, including the updateMenu call in the second one. I leave that alone, because whether the controller ignores it for plain titles has to be checked there, not guessed here.

The column counter is the next awkward part. It grows or shrinks without bound, and both highlightItem and selectItem carry the same three-way wrap to bring it back. The hook branch then has a special case that resets the counter to 1 when its remainder is 1. That looks like a guard for the number of titles changing after that column is used, but it covers one column only, and the branch that closes an open menu skips it.

I would rather keep focusColumn in range all the time. One small static function does the wrap, moveColumn stores its result, and confirmFocus wraps once more in case TITLE_NUM has shrunk since the last move. With five titles, stepping right from 4 computes 5 and stores 0. Stepping left from 0 computes -1 and stores 4. The present code paints the same columns but holds 5 and -1. For a stored 6 and five titles both arrive at 1, so the special case has nothing left to do.

The stored value matters when the count changes. If the counter stands at 7 with five titles, the focus is on column 2. Should the count become 6, the present wrap gives 1 and the cursor appears to jump. A stored 2 stays 2. If the count shrinks below the stored column, the wrap brings it back in range, as the present code does. A count of zero still fails on the modulo in both versions, and I see no reason to invent a meaning for it.

Rows keep their limits of 0 and 4. The present lines clamp first and then repaint the neighbour of the clamped row, so pressing volume up on row 4 paints row 3 white again. It does no harm, but it is easier to follow if the row being left is remembered and painted only when the cursor really moved. The current row still gets selected_color on every press. I considered using menuItemCount for the limit, since it is read on every key, but its relation to 4 has to be checked in the controller first. A named constant with the same value is the honest choice.

Auto-repeat is the other hazard for confirming. The hook branch does not look at the repeat count, so holding the key flips between selecting and leaving for as long as repeats arrive. An OK button is easy to hold a little too long. I let only the press with repeat count 0 reach confirmFocus. This changes the headset hook as well, and deliberately: nobody can want an odd or even number of repeats to decide the outcome. Movement keys still repeat, which is useful for running along the titles.

The hide timer needs the same care. Every key cancels the pending HIDDEN_CONTROL_LAYOUT, but only the hook posts a new one. Someone who moves two columns and then goes back to watching keeps the overlay over the picture. With arrow keys that would be the normal case, so the timer restarts right where it is cancelled, for every key and with the same 5000 ms. Posting stays ahead of the confirm work, as in the hook branch now, so anything the controller does to that message while handling a click keeps its effect. Back posts one too before finish, which should be harmless as long as destroying the activity clears the handler; I will confirm that it does.

I considered overriding dispatchKeyEvent so that the activity sees the keys before any view does. That would guarantee OK arrives here even if a button in the overlay holds focus, but it would also take keys away from views that may rely on them. onKeyDown is the existing place and its contract stays the same, unhandled keys included. Whether a focused button swallows the centre key is something to try on a device with a D-pad.

Nothing outside should notice in terms of code. Other classes use this activity for its intent extras, its static flags, the message constant and the listener interface, and none of those are touched. The focus fields are private, so giving focusColumn a tighter meaning is safe, and I state that meaning in its comment because highlightItem and selectItem now depend on it.

A test can pin the wrap directly, as it needs no Android class: -1, 5, 7 and -7 with five titles give 4, 0, 2 and 3. With a recording controller, the sequence confirm, move, confirm should open the menu when the new column is the one at MAX_TITLES-2. A confirm with a repeat count of 1 should change nothing, left and right should leave an open menu's column alone, and up and down should do nothing while no menu is open. The volume keys deserve the same checks in both modes, since existing remotes depend on them.

@@ -4,7 +4,8 @@
  * view together, then reads the video path and orientation from the launching intent. The handler
  * receives SURFACE_TEXTURE, which the renderer posts when its surface changes, and calls
  * handleSetMediaPlayer to prepare playback from a local file or in MP4S mode. Remote keys move a
- * focus cursor over title columns and menu rows, kept in the focus fields and reset on each
+ * focus cursor over title columns and menu rows, either with a D-pad or with the volume keys and
+ * the headset hook. The cursor is kept in the focus fields and reset on each
  * resume. Static flags such as isTouch and isDoubleScreen are shared with other classes, and the
  * renderer reads isDoubleScreen.
  */
@@ -62,6 +63,14 @@
     private PlayerMenuHelper menuHelper;
 	private int menuIndex=0;
 	/**
+	 * How long the overlay stays up after the last remote key, in milliseconds.
+	 */
+	private static final int HIDE_DELAY_MS=5000;
+	/**
+	 * Last row the focus can reach in an open menu; the first is 0.
+	 */
+	private static final int LAST_MENU_ROW=4;
+	/**
 	 * These static accessors reach private state through a given activity and do not check it for
 	 * null.
 	 */
@@ -214,15 +223,15 @@
 	}
 	
 	/**
-	 * 列数
+	 * Focused title column, stored wrapped into 0..titleCount-1.
 	 */
 	private int focusColumn;
 	/**
-	 * 行数
+	 * Focused menu row, 0..LAST_MENU_ROW.
 	 */
 	private int focusRow;
 	/**
-	 * 是否选中菜单项
+	 * True once the focused column is confirmed; moving to another column clears it.
 	 */
 	private boolean isMenuActive;
 	/**
@@ -243,79 +252,61 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key makes this call and cancels the pending HIDDEN_CONTROL_LAYOUT; only the headset
-		// hook posts a new one, 5000 ms later.
+		// Any key makes this call and restarts the countdown to HIDDEN_CONTROL_LAYOUT.
 		controller.showOrHiddenController(false);
 		surfTexHandler.removeMessages(SurfaceTexHandler.HIDDEN_CONTROL_LAYOUT);
+		surfTexHandler.sendEmptyMessageDelayed(SurfaceTexHandler.HIDDEN_CONTROL_LAYOUT, HIDE_DELAY_MS);
 		titleCount = controller.TITLE_NUM;
 		menuItemCount = controller.MENU_ITEM_NUM;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			break;
-		// With a menu item open, the row moves down and is capped at 4: from row 4 it becomes 5,
-		// is clamped back to 4, and row 3 is repainted white. Otherwise the column advances
-		// without bound, and highlightItem wraps it.
+		// Remotes with two direction keys: the volume keys move the row while a menu is open and
+		// the column otherwise.
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if(isItemSelected){
-				focusRow += 1;
-				if(focusRow>4){
-					focusRow=4;
-				}
-				controller.updateMenu(focusRow-1, R.color.white, 0);
-				controller.updateMenu(focusRow, R.color.selected_color, 0);
+				moveRow(1);
 			}else{
-				focusColumn += 1;
-				highlightItem(focusColumn-1, R.color.white);
-				highlightItem(focusColumn,R.color.hover_color);
-			}
-			break;
-		// Rows stop at 0. The column may go negative, for example -1, which highlightItem maps to
-		// titleCount-1.
+				moveColumn(1);
+			}
+			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			if(isItemSelected){
-				focusRow -= 1;
-				if(focusRow<0){
-					focusRow=0;
-				}
-				controller.updateMenu(focusRow+1, R.color.white, 0);
-				controller.updateMenu(focusRow, R.color.selected_color, 0);
+				moveRow(-1);
 			}else{
-				focusColumn -= 1;
-				highlightItem(focusColumn+1,R.color.white);
-				highlightItem(focusColumn,R.color.hover_color);
-			}
-			break;
-		// The hook has three states: an open item closes and the column is hovered again; an
-		// active menu is applied and left; otherwise the column is selected, and row mode opens
-		// only if selectItem reports the MAX_TITLES-2 column.
+				moveColumn(-1);
+			}
+			break;
+		// A D-pad has a key per direction, so left and right only ever move the column, and up
+		// and down only the row of an open menu.
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(!isItemSelected){
+				moveColumn(1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(!isItemSelected){
+				moveColumn(-1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(isItemSelected){
+				moveRow(1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(isItemSelected){
+				moveRow(-1);
+			}
+			break;
 		case KeyEvent.KEYCODE_HEADSETHOOK:
-			surfTexHandler.sendEmptyMessageDelayed(SurfaceTexHandler.HIDDEN_CONTROL_LAYOUT, 5000);
-			if(isItemSelected){
-				controller.updateMenu(focusRow, R.color.white, 1);
-				isItemSelected = false;
-				highlightItem(focusColumn,R.color.hover_color);
-				isMenuActive = false;
-				break;
-			}else{
-				if(isMenuActive){
-					selectItem(focusColumn, R.color.hover_color);
-					controller.updateMenu(focusRow, R.color.white, 1);
-					isItemSelected = false;
-					isMenuActive = false;
-				}else{
-					if(selectItem(focusColumn,R.color.selected_color)){
-						isItemSelected = true;
-						controller.updateMenu(focusRow, R.color.selected_color, 0);
-					}
-					isMenuActive = true;
-				}
-			}
-			// The open-item branch breaks early and skips this reset. With titleCount 5,
-			// focusColumn 6 gives 6%5 == 1 and becomes 1, while a negative column never matches
-			// because Java's % keeps the sign.
-			if(focusColumn%titleCount==1){
-				focusColumn=1;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			// A held key repeats; only its first event confirms, or the state would flip back.
+			if(event.getRepeatCount()==0){
+				confirmFocus();
 			}
 			break;
 
@@ -326,17 +317,31 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the hover by step columns, wrapping at both ends. The new column starts unconfirmed,
+	 * whatever was confirmed before the move.
+	 */
+	private void moveColumn(int step) {
+		highlightItem(wrapColumn(focusColumn, titleCount), R.color.white);
+		focusColumn = wrapColumn(focusColumn+step, titleCount);
+		highlightItem(focusColumn, R.color.hover_color);
+		isMenuActive = false;
+	}
+	
+	/**
+	 * Moves the focus by step rows in the open menu, stopping at the first and last row.
+	 */
+	private void moveRow(int step) {
+		int previousRow = focusRow;
+		focusRow = Math.max(0, Math.min(LAST_MENU_ROW, focusRow+step));
+		if(focusRow!=previousRow){
+			controller.updateMenu(previousRow, R.color.white, 0);
+		}
+		controller.updateMenu(focusRow, R.color.selected_color, 0);
+	}
+	
 	// 高亮显示
 	private void highlightItem(int index,int color) {
-		// Maps any column into 0..titleCount-1; titleCount must be nonzero. With titleCount 5, -1
-		// gives 4, 7 gives 2, and -7 gives 3.
-		if (index < 0 && index > -titleCount) {
-			index = titleCount + index;
-		} else if (index <= -titleCount) {
-			index = (titleCount - (-index) % titleCount) % titleCount;
-		} else {
-			index = index % titleCount;
-		}
 		// Column 0 uses the back_normal and back_on drawables instead of a color, with white
 		// meaning not highlighted.
 		if(index==0){
@@ -352,14 +357,7 @@
 	 * 记录已选中的菜单
 	 */
 	private boolean selectItem(int index,int color) {
-		// Same wrap as highlightItem; returns true only for column MAX_TITLES-2.
-		if (index < 0 && index > -titleCount) {
-			index = titleCount + index;
-		} else if (index <= -titleCount) {
-			index = (titleCount - (-index) % titleCount) % titleCount;
-		} else {
-			index = index % titleCount;
-		}
+		// Takes a wrapped column, as highlightItem does; returns true only for MAX_TITLES-2.
 		controller.update(index, 1, color);
 		if(index==controller.MAX_TITLES-2){
 			return true;
@@ -367,6 +365,40 @@
 		return false;
 	}
 	
+
+	/**
+	 * Confirms the focus. An open menu closes and its column is hovered again; a column confirmed
+	 * before is applied and left; otherwise the column is selected, and row mode opens only if
+	 * selectItem reports the MAX_TITLES-2 column.
+	 */
+	private void confirmFocus() {
+		// The number of titles may have changed since the last move.
+		focusColumn = wrapColumn(focusColumn, titleCount);
+		if(isItemSelected){
+			controller.updateMenu(focusRow, R.color.white, 1);
+			isItemSelected = false;
+			highlightItem(focusColumn, R.color.hover_color);
+			isMenuActive = false;
+		}else if(isMenuActive){
+			selectItem(focusColumn, R.color.hover_color);
+			controller.updateMenu(focusRow, R.color.white, 1);
+			isMenuActive = false;
+		}else{
+			if(selectItem(focusColumn, R.color.selected_color)){
+				isItemSelected = true;
+				controller.updateMenu(focusRow, R.color.selected_color, 0);
+			}
+			isMenuActive = true;
+		}
+	}
+	
+	/**
+	 * Maps any column into 0..count-1; count must be nonzero. With count 5, -1 gives 4, 7 gives 2,
+	 * and -7 gives 3.
+	 */
+	static int wrapColumn(int column, int count) {
+		return (column % count + count) % count;
+	}
 
 	public interface ControllerListener {
 		void exit();
